Loading the song list a second time on the same screen shows every track twice, because each load adds to the tracks already held. A reload also throws away the search the user has typed: the full list comes back while the search text still stands. If two loads overlap, whichever finishes last has the final say, even when it was asked for first.

A finished load should replace the old tracks, keep the last search in force, and never let an older request override a newer one. First loads with no search should look as they do today.

The trouble starts with how the two loaders treat songSearch. loadData calls songSearch.addAll with the library tracks sorted by title, and loadDataItemOfSong calls it with the tracks contained in the given list. Neither empties the list first, and the header comment says so plainly. The first load is right only because songSearch begins empty. Every later load on the same view model stacks another copy on top.

A small library shows it. Say it holds id 1 titled "Hello" and id 2 titled "World". After one loadData(null) the published list is Hello, World. After a second, the present lines publish Hello, World, Hello, World. The sort does not help, since it runs on the incoming values before they are appended. With the content replaced, the second call publishes Hello, World again.

The second weakness is in how a load publishes. Both success handlers finish with songSearchLiveData.value = songSearch, which is always the unfiltered list, while search filters once and does not remember its text. So after search("lo") the screen holds only Hello, and a reload at that point puts World back as well. The user's text has not changed, yet the result no longer matches it. Under the new lines the same reload publishes only Hello.

This also bites on a first load. The scan runs on a new thread, so someone can type before it finishes. Today search then filters an empty songSearch and publishes an empty list, and when the load arrives the whole library appears regardless of the query. Remembering the text fixes both cases with one mechanism, because the load and the search then publish by the same rule.

The third point follows from replacing. Each call starts its own scan on its own thread, so two calls can finish in either order. Suppose loadData is first called with track 1 selected and then with track 2 selected, and the first finishes last. If each load simply replaces the list, the older request wins and the screen shows Hello selected. I want the newest request to decide, so each load takes a number from latestLoad and its success handler returns without touching anything when the number is no longer current.

I considered disposing the previous subscription instead of numbering the loads. That is the usual Rx answer, but disposing work on a newThread scheduler interrupts the thread, and the scan is a blocking call. If it throws after being disposed, fromCallable has nobody to deliver the error to and hands it to the global RxJava handler, which by default brings an Android app down. Letting the old scan run to its end and ignoring its result costs some wasted work but adds no new way to fail.

The two pipelines are the same apart from two things: which tracks they take, and whether they set isSelected. Putting the clearing, the load number and the filtered publishing into both would mean keeping three rules in step across two copies. I prefer one private loadTracks that takes a function picking the tracks and a function preparing each one. loadData passes the title sort and the selection flag; loadDataItemOfSong passes only its filter, so isSelected is still left alone there.

The picking function has to be called after the scan, not before, because it reads MusicLibrary.dataItemsForTracks, which fillDataForTracks probably fills. That is why it is a lambda rather than a ready list. It runs in the success handler on the main thread, exactly where the sort and the filter run now, so the reading happens at the same moment as before.

Order inside the handler matters too. I build the new tracks and set their flags first, and only then clear songSearch and add them. songSearch is public, so a caller could pass that very list as listSongSelected. Clearing first would empty the selection before it had been compared, and every track would come out unselected or be filtered away. Working from a separate list until the end avoids that.

loadDataItemOfSong returns early on null or empty input, and I leave that alone. It means an empty playlist does not clear tracks from an earlier load, which is what happens today. It also takes no load number, so it does not cancel a load in progress. I only spell out in its comment that songSearch keeps its content, since the difference between returning and replacing now matters more.

Errors keep their present path. The error handler still passes an empty message and the throwable to serverErrorListener, including for a load that has been superseded, because a failed scan is worth hearing about either way. If the newest load fails and an older one succeeds afterwards, the older result is still dropped and the list stays as it was. I accept that: showing an answer to a question no longer asked is worse than keeping the old list next to an error.

Matching itself does not change. The condition on trimmed text, the lowercase comparison in the default locale and the null title rule stay as they are; they just move behind a private function that reads the remembered text. With blank text it publishes the songSearch instance itself, as now, and otherwise a filtered copy. An observer holding that instance sees it cleared and refilled in one go on the main thread, just before the new value is set.

For callers, the signatures of loadData, loadDataItemOfSong and search are untouched. The song fragment picks one of the two loaders per screen type and passes its search text straight to search, so it needs no change to compile. One thing still has to be checked there: if it ever empties its search box without calling search with the empty text, the old query would now stay in force after a reload.

Tests should pin down the outcomes rather than the plumbing. Loading twice gives each track once. Searching "lo" and then loading publishes Hello alone, and search("") afterwards restores both. Two overlapping loads finishing in reverse order leave the selection of the second. loadDataItemOfSong with an empty list publishes nothing, and with a real list it leaves isSelected untouched. A first loadData with no search should still publish every track in title order with both flags set.

@@ -3,7 +3,7 @@
  * track's favourite and selection flags, and publishes the list through a LiveData for a screen to
  * observe. Both loaders zip a blocking library scan with the favourites query on a new thread,
  * then apply the result on the main thread. songSearch is the shared master list that search
- * filters, and neither loader clears it before appending.
+ * filters, and each finished load replaces its content and applies the current search again.
  */
 package com.quarefen.mediaplayers.ui.song
 
@@ -33,7 +33,7 @@
 ) :
     BaseViewModel(dataManager, schedulerProvider) {
     /**
-     * Receives either the whole songSearch list or a filtered copy produced by search.
+     * Receives either the whole songSearch list or a copy filtered by the current search text.
      */
     var songSearchLiveData = MutableLiveData<List<DataItem>>()
     /**
@@ -43,10 +43,35 @@
     var songSearch = arrayListOf<DataItem>()
 
     /**
-     * Shows every library track sorted by title. A null listSongSelected leaves every track
+     * The text last given to search. It outlives a reload, so new tracks are filtered by it too.
+     */
+    private var currentSearchText = ""
+
+    /**
+     * Number of the newest load. A load that finishes under an older number is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads every library track sorted by title. A null listSongSelected leaves every track
      * unselected.
      */
     fun loadData(listSongSelected: List<DataItem>?) {
+        loadTracks({ MusicLibrary.dataItemsForTracks.values.sortedBy { it.title } }) { track ->
+            track.isSelected = listSongSelected?.any { s -> s.id == track.id } ?: false
+        }
+    }
+
+    /**
+     * Runs the scan and the favourites query for both loaders and replaces songSearch with the
+     * result. pickTracks chooses and orders the tracks once the scan has finished, and
+     * prepareTrack sets any flags besides isFav.
+     */
+    private fun loadTracks(
+        pickTracks: () -> List<DataItem>,
+        prepareTrack: (DataItem) -> Unit = {}
+    ) {
+        val load = ++latestLoad
         compositeDisposable.add(
             Single.zip(
                 Single.fromCallable { MusicLibrary.fillDataForTracks(context) },
@@ -61,17 +86,22 @@
                     if (it == null) {
                         return@subscribe
                     }
-                    // The map returned by fillDataForTracks is ignored, and tracks are read from
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
+                    // The map returned by fillDataForTracks is ignored, and pickTracks reads
                     // MusicLibrary.dataItemsForTracks instead.
                     val (_, fav) = it
-                    songSearch.addAll(MusicLibrary.dataItemsForTracks.values.sortedBy { it.title })
-                    songSearch.forEach {
+                    val tracks = pickTracks()
+                    tracks.forEach {
                         // Matching is by id, so a track is a favourite when any favourite row
                         // shares its id.
                         it.isFav = fav.any { f -> f.id == it.id }
-                        it.isSelected = listSongSelected?.any { s -> s.id == it.id } ?: false
+                        prepareTrack(it)
                     }
-                    songSearchLiveData.value = songSearch
+                    songSearch.clear()
+                    songSearch.addAll(tracks)
+                    publishTracks()
                 }, {
                     // A failure in either the scan or the favourites query reaches the error
                     // listener with an empty message, if a listener is set.
@@ -82,51 +112,35 @@
 
     /**
      * Loads only the tracks in listSongSelected and returns early on null or empty input.
-     * isSelected is left unchanged here.
+     * isSelected is left unchanged here. An early return keeps the tracks already in songSearch.
      */
     fun loadDataItemOfSong(listSongSelected: List<DataItem>?) {
         if (listSongSelected == null || listSongSelected.isEmpty()) {
             return
         }
 
-        compositeDisposable.add(
-            Single.zip(
-                Single.fromCallable { MusicLibrary.fillDataForTracks(context) },
-                playlistRepository.allFav,
-                BiFunction { dataForTrack: HashMap<Long, DataItem>, allFav: List<DataItem> ->
-                    Pair(dataForTrack, allFav)
-                }
-            )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it == null) {
-                        return@subscribe
-                    }
-                    val (_, fav) = it
-                    // Uses contains, which relies on DataItem equality rather than the id
-                    // comparisons used elsewhere.
-                    songSearch.addAll(MusicLibrary.dataItemsForTracks.values.filter {
-                        listSongSelected?.contains(
-                            it
-                        ) ?: false
-                    })
-                    songSearch.forEach {
-                        it.isFav = fav.any { f -> f.id == it.id }
-                    }
-                    songSearchLiveData.value = songSearch
-                }, {
-                    serverErrorListener?.handleError("", it)
-                })
-        )
+        // Uses contains, which relies on DataItem equality rather than the id comparisons used
+        // elsewhere.
+        loadTracks({
+            MusicLibrary.dataItemsForTracks.values.filter { listSongSelected.contains(it) }
+        })
     }
 
     /**
      * Matches titles case-insensitively by substring in the default locale, so "lo" matches
      * "Hello". Tracks with a null title never match, and whitespace-only text restores the full
-     * list.
+     * list. The text stays in force for later loads until the next call.
      */
     fun search(searchText: String) {
+        currentSearchText = searchText
+        publishTracks()
+    }
+
+    /**
+     * Publishes songSearch narrowed by the current search text, or whole when that text is blank.
+     */
+    private fun publishTracks() {
+        val searchText = currentSearchText
         if (searchText.trim().isNotBlank()) {
             songSearchLiveData.value = songSearch.filter {
                 it.title?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) ?: false
